The area-check test only touches two of the area's four corners, the north-west and the south-east. The north-east and south-west corners, points lying exactly on an edge away from a corner, points past two edges at once and a fix far from the area are never checked. The bound values are also retyped as bare literals in each assertion, which makes a mistyped digit easy to miss. The tests should cover every corner and edge of the area, plus points just past each corner and one far away, so that any change to the area check shows up.

Today theAreaIncludesItsEdges boots the service and asks CheckWithinMapBounds about six fixes. Two are inside: (56.828350, -5.117940) and (56.759150, -4.971223). Four are outside, each 0.00001 degrees past one edge: 56.828360 and 56.759140 for latitude, -5.117950 and -4.971213 for longitude. All of them are typed out as literals.

This leaves clear gaps. The other two corners, (56.828350, -4.971223) and (56.759150, -5.117940), are never asked about. Each edge is checked for being shut just beyond it, but the only points on the boundary itself are the two diagonal corners. An area check that treated the north-east corner as outside, for example because one comparison was strict on only one axis pair, would pass the present test. Nothing checks a fix that is past two edges at once or nowhere near the area either.

I want the bounds written once. I will add class-level constants NORTH, SOUTH, WEST and EAST holding the four values already in the test, plus STEP for the 0.00001 nudge. Each assertion then says which corner or edge it means. Moving the existing checks onto these constants keeps every one of them. The inside corners use exactly the same doubles as before. The outside checks become NORTH + STEP, SOUTH - STEP, WEST - STEP and EAST + STEP. In double arithmetic NORTH + STEP may not be bit-for-bit 56.828360, but it is still about 1e-5 above NORTH. It lies beyond the edge by the same margin the comment describes, so that comment stays true.

I also considered adding a second helper that nudges an existing Location, but the at helper with arithmetic on the constants already says it plainly, and a helper would only hide which edge is crossed. I will keep at as it is.

To theAreaIncludesItsEdges I add the two missing corners, the inner point (56.8, -5.0), and one point lying exactly on each edge. Those points are (NORTH, -5.0), (SOUTH, -5.0), (56.8, WEST) and (56.8, EAST). -5.0 lies between WEST and EAST and 56.8 lies between SOUTH and NORTH, so each of these sits on exactly one edge. Its comment changes from "Both corners" to "All four corners", since the old wording would no longer be accurate. For example, at(56.828350, -4.971223) is not asked about today. After the change it must report true. at(56.828350 + 0.00001, -5.117940 - 0.00001) is also new, and it must report false.

A separate test, pointsPastACornerOrFarAwayAreOutside, takes one step past each corner diagonally, e.g. (NORTH + STEP, EAST + STEP) and (SOUTH - STEP, WEST - STEP). It also asks about (0, 0), which is far outside on both axes. I keep these out of the edge test so that a failure names the kind of point that broke: on the boundary, or beyond it.

Edge cases: the edge points rely on the check comparing each axis on its own, just as the two existing corner checks already must. The constants are exactly the literals the test used, so nothing about what counts as inside changes. The file's opening comment says the at helper builds the fixes for the bounds checks. I will extend it to mention the bound constants and that all four corners and edges are covered. Nothing else in the file uses these values, and other test files do not refer to this class, so no caller is affected.

What the tests should pin down after this is the whole boundary. Every corner and every edge is closed (inside). One step past any edge or any corner is outside, and a distant fix is outside. With this, a regression on any side of the area makes a test fail.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationService rules by booting through Android.boot and using the service it leaves in
  * Android.service. Tests that need a position move the device with Android.moveTo, and the at
- * helper builds fixes for the bounds checks.
+ * helper and the bound constants build fixes for the bounds checks, which cover all four corners
+ * and edges of the area.
  */
 package com.bratavio.tourguidelib;
 
@@ -23,6 +24,13 @@
 /** The rules LocationService keeps: distance text, ordering, repeated POIs, the area check and the GPS prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceRulesTest {
+
+	// The edges of the area LocationService accepts, and the step used to go just past one.
+	private static final double NORTH = 56.828350;
+	private static final double SOUTH = 56.759150;
+	private static final double WEST = -5.117940;
+	private static final double EAST = -4.971223;
+	private static final double STEP = 0.00001;
 
 	/**
 	 * A fix with only latitude and longitude set, under the "gps" provider.
@@ -83,15 +91,36 @@
 	public void theAreaIncludesItsEdges() {
 		Android.boot(true);
 		LocationService s = Android.service;
-		// Both corners count as inside.
-		assertTrue(s.CheckWithinMapBounds(at(56.828350, -5.117940)));
-		assertTrue(s.CheckWithinMapBounds(at(56.759150, -4.971223)));
+		// All four corners count as inside, and so does the middle.
+		assertTrue(s.CheckWithinMapBounds(at(NORTH, WEST)));
+		assertTrue(s.CheckWithinMapBounds(at(SOUTH, EAST)));
+		assertTrue(s.CheckWithinMapBounds(at(NORTH, EAST)));
+		assertTrue(s.CheckWithinMapBounds(at(SOUTH, WEST)));
+		assertTrue(s.CheckWithinMapBounds(at(56.8, -5.0)));
+		// A point exactly on each edge, away from the corners, is inside too.
+		assertTrue(s.CheckWithinMapBounds(at(NORTH, -5.0)));
+		assertTrue(s.CheckWithinMapBounds(at(SOUTH, -5.0)));
+		assertTrue(s.CheckWithinMapBounds(at(56.8, WEST)));
+		assertTrue(s.CheckWithinMapBounds(at(56.8, EAST)));
 		// Each of these lies 0.00001 degrees past one edge, north, south, west and east in turn,
 		// and is outside.
-		assertFalse(s.CheckWithinMapBounds(at(56.828360, -5.0)));
-		assertFalse(s.CheckWithinMapBounds(at(56.759140, -5.0)));
-		assertFalse(s.CheckWithinMapBounds(at(56.8, -5.117950)));
-		assertFalse(s.CheckWithinMapBounds(at(56.8, -4.971213)));
+		assertFalse(s.CheckWithinMapBounds(at(NORTH + STEP, -5.0)));
+		assertFalse(s.CheckWithinMapBounds(at(SOUTH - STEP, -5.0)));
+		assertFalse(s.CheckWithinMapBounds(at(56.8, WEST - STEP)));
+		assertFalse(s.CheckWithinMapBounds(at(56.8, EAST + STEP)));
+	}
+
+	@Test
+	public void pointsPastACornerOrFarAwayAreOutside() {
+		Android.boot(true);
+		LocationService s = Android.service;
+		// One step past a corner on both axes at once is outside, at each of the four corners.
+		assertFalse(s.CheckWithinMapBounds(at(NORTH + STEP, WEST - STEP)));
+		assertFalse(s.CheckWithinMapBounds(at(NORTH + STEP, EAST + STEP)));
+		assertFalse(s.CheckWithinMapBounds(at(SOUTH - STEP, WEST - STEP)));
+		assertFalse(s.CheckWithinMapBounds(at(SOUTH - STEP, EAST + STEP)));
+		// A fix far from the area on both axes is outside.
+		assertFalse(s.CheckWithinMapBounds(at(0, 0)));
 	}
 
 	@Test
